Building output options currently succeeds as long as metadata is set, even when the options do not say where the output goes. A builder with no destination, with a file and a descriptor together, or with a content resolver but no collection Uri or values still yields an object, and the mistake only surfaces at capture time. build() should throw IllegalStateException, saying what is wrong, unless exactly one complete destination is set: a file, a file descriptor, or a resolver with both its collection and content values. The missing-metadata error should stay as it is and come first.

The value exists to name where a captured output goes, and its header comment lists three alternatives: a File, a ParcelFileDescriptor, or a ContentResolver with a collection Uri and ContentValues. The word "or" matters. The five nullable values are not independent options but the pieces of three mutually exclusive destinations, and a sensible instance holds the pieces of exactly one.

Today build() does not enforce that. It gathers the names of unset required properties, the only one it looks at is metadata, and it then passes everything else straight to the constructor. Its own comment admits that any mix of the nullable destinations, including none at all, is accepted. So the one thing this class is about is the one thing it never checks.

Take a builder on which only setMetadata has been called. Under the present lines missing stays empty, no exception is thrown, and the caller gets options whose file, fileDescriptor, contentResolver, saveCollection and contentValues are all null. Nothing in that object can receive an output. Whoever consumes it probably fails later, far from the call that forgot the destination, or has to invent a fallback. With the new lines the same builder throws IllegalStateException with "Missing output destination: set file, fileDescriptor, or contentResolver with saveCollection and contentValues".

The second example is a half-configured collection: metadata, a resolver and content values are set, but the Uri is forgotten. At present this also builds, with saveCollection null beside a non-null resolver. In the new code the message reads "Incomplete save collection destination, missing: saveCollection". Naming the absent piece is worth the few extra lines, because three setters have to be called together and it is easy to drop one.

The third bad state is ambiguity. The Builder's comment says each setter overwrites its own previous value and that build() can be called repeatedly. A caller who builds once for a file and then sets a descriptor on the same builder gets second options that carry both. Which one wins depends on the order in which the consumer happens to look. I want that to fail with "Conflicting output destinations: file fileDescriptor" rather than leave the choice to chance.

I consider letting the last destination win instead, with each destination setter clearing the others. That looks friendly but hides real mistakes, and it becomes awkward because the setters accept null. A caller that goes through all the setters and passes null for the unused ones is doing something legitimate, and a setter that clears its rivals would need special rules for null and for the three collection setters, which arrive one at a time. Checking the final state in build() has none of those order problems.

Checking in the constructor is the other candidate. It is private and already exists so that every instance goes through the Builder's checks, so either place would cover all instances. The metadata check lives in build() and throws IllegalStateException, which is the right exception for a builder in an unfinished state. I keep the destination check beside it, so there is one place to read what makes a builder ready.

Order matters for compatibility. The metadata test runs first and is left alone, so a builder without metadata still throws "Missing required properties: metadata", whatever its destination looks like. I do not add destination names to that list, because "Missing required properties: file" would be wrong for someone who intends to use a descriptor. The destination problems need their own wording.

Within the destination check, completeness of the collection group comes before the counting. Once the group is known to be either entirely set or entirely unset, a non-null contentResolver can stand for the whole group and the count is simple. A consequence is that a file combined with stray content values is reported as an incomplete collection, not as a conflict. That still points at the values that do not belong there, so I am content with it.

I do hesitate over whether null content values should be allowed with a resolver and a Uri, since a provider insert can take null values. The header describes that destination as a resolver with a collection Uri and ContentValues, and a consumer probably relies on all three being present. Requiring the trio follows that description, and a caller with nothing to say can pass an empty ContentValues. This is a visible tightening, which is why the task states it outright.

Callers that already name one complete destination notice nothing: the same six arguments reach the constructor in the same order. Those that leave the destination out, double it or half-fill it now get an exception at build time. Any code that builds such options on purpose, perhaps a test that only cares about metadata, has to name a destination, and that is worth checking across the program before this goes in.

Reuse of a builder deserves a sentence in its documentation. Setting a descriptor does not forget an earlier file, so moving to another destination means passing null to the earlier setter first. That behaviour is already how the fields work; what is new is that forgetting it fails loudly, so the comment should tell the reader how to avoid it.

Several comments go stale with the new rule. The header and the constructor's comment mention only the metadata check, and the one in build() says every mix is accepted. The hashCode comment works through the case where all five nullable fields are null, which can no longer occur in a built instance. A file or a descriptor fills one of the five and a collection fills three, so at least two are always null, and that is the useful thing to say there. The arithmetic itself does not change.

Tests should pin each of the three valid destinations building successfully, and a failure for no destination, for every pair of destinations, and for each proper subset of the collection trio, with the message naming the absent pieces. One more should confirm that a builder lacking both metadata and destination still reports metadata. A last one should build for a file, set the file to null, set a descriptor and build again, proving that reuse works when the old destination is cleared.

@@ -2,8 +2,9 @@
  * Immutable value naming where a captured output goes (a File, a ParcelFileDescriptor, or a
  * ContentResolver with a collection Uri and ContentValues) plus a required LocationRequest called
  * metadata. Instances come only from the nested Builder, whose setters store each value and whose
- * build() checks that metadata was set before calling the private constructor. equals and hashCode
- * cover all six fields, so two options built from the same values compare equal and hash alike.
+ * build() checks that metadata was set and that exactly one complete destination was given before
+ * calling the private constructor. equals and hashCode cover all six fields, so two options built
+ * from the same values compare equal and hash alike.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class OutputFileOptions extends OutputOptions {
+    // The next five fields describe one destination between them. Once built, exactly one of these
+    // holds: file is set, fileDescriptor is set, or contentResolver, saveCollection and
+    // contentValues are all set. The fields of the other two destinations are null.
     private final File file;
     private final ParcelFileDescriptor fileDescriptor;
     private final ContentResolver contentResolver;
@@ -31,8 +35,9 @@
     private final LocationRequest metadata;
 
     /**
-     * Private so that every instance passes the Builder's metadata check; the other five arguments
-     * may each be null and are stored as given.
+     * Private so that every instance passes the Builder's checks on metadata and on the
+     * destination; of the other five arguments, those outside the chosen destination are null, and
+     * all are stored as given.
      */
     private OutputFileOptions(@Nullable File file, @Nullable ParcelFileDescriptor fileDescriptor,
             @Nullable ContentResolver contentResolver, @Nullable Uri saveCollection,
@@ -102,8 +107,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in a fixed order by multiplying by 1000003 and XOR-ing each hash, with
-        // null counting as 0; with all five nullable fields null the result is 1000003 to the
-        // sixth power, wrapped to int, XOR-ed with the metadata hash.
+        // null counting as 0. At least two of the five nullable fields are always null: a save
+        // collection fills three of them, a file or a file descriptor only one.
         int h = 1;
         h *= 1000003;
         h ^= (file == null) ? 0 : file.hashCode();
@@ -136,6 +141,11 @@
     /**
      * Each setter overwrites the previous value and returns this for chaining, and build() can be
      * called again to produce a separate instance from the current values.
+     *
+     * <p>Exactly one destination must be set when build() is called: a file, a file descriptor, or
+     * a content resolver together with its save collection and content values. Setting one
+     * destination does not clear another, so a builder that is reused for a different destination
+     * needs the earlier one set back to null first.
      */
     public static final class Builder extends OutputOptions.OutputOptionsBuilder {
         private ContentResolver contentResolver;
@@ -147,9 +157,10 @@
 
         @Override
         public OutputOptions build() {
-            // Collects the names of unset required properties; only metadata is checked, so
-            // without it the message reads "Missing required properties: metadata", and any mix of
-            // the nullable destinations, including none at all, is accepted.
+            // Collects the names of unset required properties; only metadata is required by
+            // itself, so without it the message reads "Missing required properties: metadata".
+            // The destination is a choice between several properties and is checked afterwards,
+            // with messages of its own.
             String missing = "";
             if (this.metadata == null) {
                 missing += " metadata";
@@ -157,6 +168,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            checkDestination();
             return new OutputFileOptions(file, fileDescriptor, contentResolver, saveCollection, contentValues,
                     this.metadata);
         }
@@ -199,5 +211,62 @@
             this.saveCollection = saveCollection;
             return this;
         }
+
+        /**
+         * Throws an IllegalStateException unless the current values name exactly one destination
+         * and that destination is complete.
+         */
+        private void checkDestination() {
+            checkSaveCollectionComplete();
+
+            String destinations = "";
+            int count = 0;
+            if (file != null) {
+                destinations += " file";
+                count++;
+            }
+            if (fileDescriptor != null) {
+                destinations += " fileDescriptor";
+                count++;
+            }
+            // The three save collection values are all set or all null by now, so the resolver
+            // stands for the whole group.
+            if (contentResolver != null) {
+                destinations += " saveCollection";
+                count++;
+            }
+
+            if (count == 0) {
+                throw new IllegalStateException("Missing output destination: set file, fileDescriptor, "
+                        + "or contentResolver with saveCollection and contentValues");
+            }
+            if (count > 1) {
+                throw new IllegalStateException("Conflicting output destinations:" + destinations);
+            }
+        }
+
+        /**
+         * Throws an IllegalStateException if only some of contentResolver, saveCollection and
+         * contentValues are set, naming the ones that are not. None of them set is fine here,
+         * since the output may go to a file or a file descriptor instead.
+         */
+        private void checkSaveCollectionComplete() {
+            if (contentResolver == null && saveCollection == null && contentValues == null) {
+                return;
+            }
+            String missing = "";
+            if (contentResolver == null) {
+                missing += " contentResolver";
+            }
+            if (saveCollection == null) {
+                missing += " saveCollection";
+            }
+            if (contentValues == null) {
+                missing += " contentValues";
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Incomplete save collection destination, missing:" + missing);
+            }
+        }
     }
 }
